The ranking row binding's constructor takes the root layout and the container layout separately, although they are always meant to be the same view. Nothing stops the two from differing. Make that mismatch impossible to construct, with no visible change for users of the binding.

The private constructor of GalaxyRankingListItemBinding takes two ConstraintLayout parameters, rootView and containerLayout, and stores each in its own field. The only thing making them the same view is the return statement in bind, which passes containerLayout twice and needs a two-line comment to say that this is deliberate. The rule belongs to the class, yet it lives at the call, and the repeated argument reads like a slip.

I let the constructor take containerLayout once and assign it to both rootView and containerLayout. The sharing then sits next to the assignments, with a short comment giving the reason, and the explanation at the return statement is no longer needed. An equality check inside the constructor would also catch a mismatch, but only at run time, and it would keep the redundant parameter. Merging the two fields into one is another option, but it would reach into whatever reads rootView, which is more than this problem calls for. I keep both fields.

Take a row whose root is a ConstraintLayout called a. Under the present lines bind passes a, a, and both fields hold a. Under the new lines it passes a once, and both fields still hold a. Now suppose a later change to this class passes a and some other ConstraintLayout b. Today that compiles and leaves rootView as a and containerLayout as b, so code using the two would act on different views. With the single parameter, that call does not compile.

The constructor is private, so code in other classes cannot call it directly and its signature is free to change. The remaining arguments keep their order: company, divider, download, icon, rank, title. That order matters because company, rank and title are all TextView, and the compiler would not notice a swap. A test should bind an inflated row, assert that containerLayout is the very view passed in, and check that those three text fields each carry their own id.

@@ -53,11 +53,11 @@
   @NonNull
   public final TextView title;
 
-  private GalaxyRankingListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerLayout, @NonNull TextView company, @NonNull View divider,
-      @NonNull ImageButton download, @NonNull SquircleImageView icon, @NonNull TextView rank,
-      @NonNull TextView title) {
-    this.rootView = rootView;
+  private GalaxyRankingListItemBinding(@NonNull ConstraintLayout containerLayout,
+      @NonNull TextView company, @NonNull View divider, @NonNull ImageButton download,
+      @NonNull SquircleImageView icon, @NonNull TextView rank, @NonNull TextView title) {
+    // The root is also the container layout, so one object fills both fields.
+    this.rootView = containerLayout;
     this.containerLayout = containerLayout;
     this.company = company;
     this.divider = divider;
@@ -142,10 +142,8 @@
         break missingId;
       }
 
-      // containerLayout is passed twice, filling both rootView and the containerLayout field with
-      // one object.
-      return new GalaxyRankingListItemBinding(containerLayout, containerLayout,
-          company, divider, download, icon, rank, title);
+      return new GalaxyRankingListItemBinding(containerLayout, company, divider, download, icon,
+          rank, title);
     }
     // id holds the first id that was not found, for example R.id.rank if the company, divider,
     // download and icon lookups all succeeded.
